On the news detail screen, a reader who is not logged in and taps the favorite icon is sent to login, but the tap is then forgotten. After a successful login the screen only refreshes the icon, so the reader has to find the icon and tap it a second time to save the article they already asked to save. The tap that started the login should carry through: once login succeeds, an article that is not yet favorited should become favorited. One already favorited should stay as it is. If the login fails, nothing should be saved.

Today the favorite action in the title bar takes one of two paths. If the user is logged in and both id and type are set, it sends presenter.updateFavorite with "2" when mIsFavorited is true and "1" otherwise. In every other case it calls UserManager.getInstance().login and does nothing else. Nothing records that the user was trying to favorite the article.

After login the activity hears about it through the ScoredLabel subscription. Score 10 calls startLoadIsCollectData, which queries the favorite status when the user is logged in and id and type are set. The result comes back through changeFavoriteStatus, which only sets mIsFavorited and swaps the icon drawable. Score 11 shows the login failure toast. So the reader ends up logged in and looking at an unfilled icon. That is the gap: the intent of the original tap is lost between the login flow and the status answer.

I want to remember the intent in a boolean field, mPendingFavoriteAfterLogin, next to mIsFavorited, and settle it in changeFavoriteStatus. I don't want to settle it directly in the score 10 handler, because that handler fires before the activity knows whether the article is already favorited on the server. If I sent "1" blindly there, an article the user had already saved from another device would get a redundant favorite request. Worse, it could race with the status query so the icon and mIsFavorited disagree. By waiting for the status answer I act on the real state. If the answer is false I send updateFavorite(id, type, "1"). If it is true I leave it alone, which matches "already favorited stays as it is".

The flag is set only when the tap happens while logged out and both id and type are non-null. The else branch also runs when the user is logged in but id or type is missing. In that case the login call is existing behaviour I leave untouched. There is nothing to favorite later, though, because updateFavorite needs both values. So a small helper, rememberFavoriteForLogin, checks isLogin() is false and that id and type are set before raising the flag. It sits next to startLoadIsCollectData, which follows the same id/type guard.

In changeFavoriteStatus the state and drawable update stays exactly as it is. After it, a second helper, applyPendingFavorite, runs. If the flag is down it returns at once, so the ordinary status answers from onCreate and from later logins behave as before. If the flag is up it clears it first and only then decides whether to send the request. Clearing first matters. The presenter probably reports the new status through changeFavoriteStatus again once updateFavorite succeeds. That second call must find the flag down, or it could loop. In applyPendingFavorite I check isLogin(), id and type again, so a stray call can never reach updateFavorite with null arguments.

Login failure, score 11, must drop the intent. Otherwise a later successful login, perhaps much later, could favorite the article by surprise. So the score 11 case clears the flag before showing the same toast. The javadoc on onRxEventSubscriber describes both scores, and I extend it to say that score 10 also completes a pending favorite and score 11 drops it. The comment inside performAction says the tap starts login "instead of changing the favorite". That is still true of the tap itself, but it now needs a clause saying the tap is remembered and applied after a successful login.

A direct tap while logged in should also clear the flag. Suppose the status query after login failed, so changeFavoriteStatus never ran. The user then taps the icon by hand. That explicit action should win, and the old intent must not fire later on top of it. Clearing the flag in the logged-in branch before updateFavorite covers this. The following status callback then does nothing extra, even if the user's manual tap was an unfavorite.

One case I accept as it is: the user opens the login screen and backs out without either score being posted. The flag stays up while the activity lives. If the user logs in later from somewhere that posts score 10, the article is favorited then. That still matches what the user last asked for on this screen, so I don't add a timeout or clear it in onResume. The flag is not saved across process death either, because onSaveInstanceState is deliberately empty here, and I leave that alone.

An example. The extras give id "123" and type "2", and the user is logged out. Under the present lines a tap calls login. After success, score 10 queries the status, changeFavoriteStatus(false) sets mIsFavorited to false and shows icon_video_collect, and nothing more happens. Under the new lines the tap raises mPendingFavoriteAfterLogin, login opens, score 10 queries, and changeFavoriteStatus(false) sets the same drawable. applyPendingFavorite then clears the flag and calls presenter.updateFavorite("123", "2", "1"). When the presenter reports true, the icon becomes icon_collected and the flag is already down.

Same extras, but the server says the article is already favorited. Today changeFavoriteStatus(true) shows icon_collected. With the change it shows icon_collected, clears the flag and sends nothing. With type "1" the icon is hidden in onCreate, so no tap can raise the flag. Extras with no id behave as before: the tap only starts login and no flag is raised.

I leave the analytics call where it is, in the logged-in tap branch. The delayed favorite is not a new click, and counting it would change what the favorite-button metric means. The action strings "1" and "2" are unchanged, so nothing the server relies on moves.

A test should pin down several things. A logged-out tap followed by changeFavoriteStatus(false) produces exactly one updateFavorite with "1". A logged-out tap followed by changeFavoriteStatus(true) produces none. Score 11 followed by changeFavoriteStatus(false) produces none. A second changeFavoriteStatus after the pending one never sends another request. And a logged-in tap clears any earlier pending intent.

@@ -52,6 +52,11 @@
    * icon tap sends.
    */
   boolean mIsFavorited = false;
+  /**
+   * Set when a logged-out user taps the favorite icon for an article with both id and type, so
+   * the favorite can be applied once login succeeds and the status query answers.
+   */
+  boolean mPendingFavoriteAfterLogin = false;
   ImageView rightIconImage;
   NewsDetailWebFragment webFragment;
 
@@ -81,14 +86,18 @@
           new TitleBar.ResourceAction(R.drawable.icon_video_collect) {
             @Override public void performAction(View view) {
               // If the user is not logged in, or if id or type is missing, the tap starts the
-              // login flow instead of changing the favorite.
+              // login flow instead of changing the favorite. A logged-out tap on an article with
+              // both id and type is remembered and applied after a successful login.
               if (UserManager.getInstance().isLogin() && id != null && type != null) {
                 Logger.log("islogin", UserManager.getInstance().isLogin() + "");
+                // A direct tap replaces any favorite still waiting on an earlier login.
+                mPendingFavoriteAfterLogin = false;
                 AnalyticsManager.getInstance().trackClickFavoriteButton(NewsDetailActivity.this, "文章");
                 // A favorited article sends "2"; any other article sends "1".
                 String favoriteAction = mIsFavorited ? "2" : "1";
                 presenter.updateFavorite(id, type, favoriteAction);
               } else {
+                rememberFavoriteForLogin();
                 UserManager.getInstance().login(NewsDetailActivity.this);
               }
             }
@@ -141,8 +150,9 @@
   }
 
   /**
-   * Each subscription here ends at DESTROY. For ScoredLabel, score 10 reruns the favorite query
-   * and score 11 shows the login failure toast. Any other score is ignored.
+   * Each subscription here ends at DESTROY. For ScoredLabel, score 10 reruns the favorite query,
+   * whose answer also completes a favorite tapped before login, and score 11 drops that pending
+   * favorite and shows the login failure toast. Any other score is ignored.
    */
   @Override protected void onRxEventSubscriber() {
     RxEventBus.getInstance()
@@ -160,6 +170,7 @@
                 startLoadIsCollectData();
                 break;
               case 11:
+                mPendingFavoriteAfterLogin = false;
                 ToastUtils.show(WzryApplication.getContext(), ResourceUtil.getString(R.string.login_failure));
                 break;
             }
@@ -210,6 +221,16 @@
   }
 
   /**
+   * Remembers a favorite tap made while logged out. Nothing is remembered when id or type is
+   * missing, since the favorite could not be sent later either.
+   */
+  private void rememberFavoriteForLogin() {
+    if (!UserManager.getInstance().isLogin() && id != null && type != null) {
+      mPendingFavoriteAfterLogin = true;
+    }
+  }
+
+  /**
    * type, id and url stay null when they are missing from the extras. The page view is tracked
    * only when both type and id are present.
    */
@@ -227,7 +248,9 @@
   }
 
   /**
-   * Keeps mIsFavorited in step with the icon, so the next tap sends the opposite action.
+   * Keeps mIsFavorited in step with the icon, so the next tap sends the opposite action. When a
+   * favorite was tapped before login, the first status after login completes it: an article that
+   * is not yet favorited gets action "1", and one that already is stays as it is.
    */
   @Override public void changeFavoriteStatus(boolean isFavorite) {
     if (isFavorite) {
@@ -237,6 +260,21 @@
       mIsFavorited = isFavorite;
       rightIconImage.setImageResource(R.drawable.icon_video_collect);
     }
+    applyPendingFavorite(isFavorite);
+  }
+
+  /**
+   * The flag is cleared before any request, so the status reported after that request does not
+   * send a second one.
+   */
+  private void applyPendingFavorite(boolean isFavorite) {
+    if (!mPendingFavoriteAfterLogin) {
+      return;
+    }
+    mPendingFavoriteAfterLogin = false;
+    if (!isFavorite && UserManager.getInstance().isLogin() && id != null && type != null) {
+      presenter.updateFavorite(id, type, "1");
+    }
   }
 
   /**
